On the label editing screen, a member's label that the user has just deselected comes back as selected after the device is rotated or the screen is otherwise recreated, before anything is submitted. If the process is killed in the background, every unsaved tap is lost, including newly selected labels. A user can then submit labels they had removed without noticing. Unsaved selections and deselections should survive recreation of the screen, whenever the label data arrives. Labels the user never touched should keep following the member's labels, and a freshly opened screen should behave as it does now.

The selection lives in `selectMap` on the model, and the model comes from `by viewModels()`, so it survives a configuration change. A tap edits that map directly: it removes `label.id` when the label was selected, and otherwise puts the label in under its id. At first sight that looks enough to keep the user's choices across a rotation, because the map itself is not lost.

The trouble is in the label data observer. Whenever label data arrives, it calls `model.setSelectMap(data.memberLabels)`, and the comment there says that the member's labels are added to whatever the map already holds. That is right for the first delivery, when the map is empty. It is wrong for any later delivery, because the member's saved labels are then merged over the edits the user has made since.

Later deliveries are certain once the activity is recreated. The new instance registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. `onCreateContentView` also calls `model.requestLabelData()` again, so a second delivery probably follows when that response comes in. Each delivery puts every deselected label back.

Take a member whose labels have ids 3 and 5, with a group that offers 3, 5 and 8. The user taps 5 to clear it and 8 to select it, so `selectMap` holds 3 and 8. After a rotation the observer runs `setSelectMap` with 3 and 5, and the map holds 3, 5 and 8. The new selection survives, but the deselection is undone. Submitting at that point probably sends label 5 again, since the submit goes through the same model.

Process death is a separate case with a worse result. The model is created afresh then, so `selectMap` starts empty, and the label data fills it with 3 and 5. Both taps are gone, the selection of 8 as well as the clearing of 5. Nothing in the activity writes to the saved instance state, so there is nothing to rebuild the choices from.

The obvious small fix is to seed the map only once, by skipping `setSelectMap` when the activity is being recreated. That handles rotation, but it breaks after process death: the saved state is non-null there while the map is empty, so the screen would show no labels as selected. Skipping the call when the map is non-empty fails too, because a user who has cleared every label has an empty map on purpose, and the member's labels would all return.

I also consider saving the full set of selected ids and replacing the map with it. That would need a label object for each saved id, and those objects would have to be looked up in both the groups and `data.memberLabels`. A member label that no group offers would silently drop out of the selection if the lookup covered the groups alone. What the user actually expresses on this screen is a set of toggles, so I prefer to remember those and leave the seeding as it is.

So the activity keeps `labelEdits`, which maps a label's id as text to the state the last tap gave it. After each `setSelectMap`, `applyLabelEdits` goes through the groups and enforces those states: an id recorded as false is removed, and an id recorded as true is put in if it is missing. In the rotation example `labelEdits` holds false for 5 and true for 8. The seeding gives 3, 5 and 8 as before, and the edits bring it back to 3 and 8. After process death the seeding gives 3 and 5, and the same edits again produce 3 and 8.

A `Bundle` suits the record because it goes straight into the saved state without an unchecked cast, and its string keys work whatever type the id has. I store a copy in `onSaveInstanceState`, since the activity can go on living after the state is saved, and later taps should not alter what was handed over. The restore has to happen before `observe()`, or the data already held by the model could be processed without the edits. Placing it before `requestLabelData()` covers both that delivery and the later response.

The tap listener should use the same path instead of keeping its own copy of the rule. It records the negated `isSelect` and calls `applyLabelEdits` with the one group of that row. Other edits in that group are already in force, so going over them again changes nothing. The assignment of `label.labelId` moves along with the `put`, so an entry restored from an edit has the same key and field as one created by a tap. The redraw after the tap stays where it is.

There are a few edge cases. If a label was tapped on and the member's labels already include it, the entry from the member is kept, because the `put` only runs when the id is missing. A label toggled twice keeps its last state in the record, which agrees with what the screen shows. An edit for a label that no group offers any more is ignored, and that label follows the member's labels. I let `applyLabelEdits` accept a null list, so that it demands no more of `data.labels` than the present code states.

Callers do not need to change. Both the service log screen and the member info fragment open this screen through `start` with a context and a member, and that call keeps its form. A fresh launch has no saved state, so `labelEdits` is empty, `applyLabelEdits` skips every label, and the selection is exactly the one `setSelectMap` produces. I assume that the base class passes the `savedInstanceState` from `onCreate` on to `onCreateContentView`; the parameter's name and type suggest it, but it is worth checking.

A test should launch the activity with label data for the ids above, clear 5, select 8, recreate the activity and expect the map to hold 3 and 8. It should then deliver the same label data a second time and expect no change, which pins down the late response. Another case should recreate with a new model to stand for process death and expect the same two ids. A last one should clear every label, recreate, and expect an empty map, since that is where a check on map emptiness would go wrong. The file's opening comment also needs updating, because it describes taps as editing only `selectMap`.

@@ -2,10 +2,12 @@
  * Shows a member's label groups as rows of tappable labels and saves the chosen set. onIntent puts
  * the member from the intent on the shared EditLabelModel, and onCreateContentView binds the
  * layout, asks the model for label data and starts observing. When label data arrives, the
- * member's current labels seed the model's selectMap and the groups fill the adapter. Each tap
- * then edits selectMap and redraws the list. Submitting goes through the model; on a result the
- * member's labels are replaced, a MemberEvent is posted on the default EventBus and the screen
- * closes.
+ * member's current labels seed the model's selectMap, the user's unsaved edits are applied on top
+ * and the groups fill the adapter. Each tap is recorded in labelEdits, carried over to selectMap
+ * and followed by a redraw of the list. labelEdits is kept in the saved instance state, so label
+ * data that arrives after the screen is recreated does not undo what the user tapped. Submitting
+ * goes through the model; on a result the member's labels are replaced, a MemberEvent is posted
+ * on the default EventBus and the screen closes.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -42,6 +44,13 @@
     val model: EditLabelModel by viewModels()
 
     /**
+     * The labels the user has tapped and not yet saved. The key is the label's id as text, the
+     * value is true if the last tap selected the label and false if it deselected it. Labels that
+     * were never tapped have no entry.
+     */
+    private val labelEdits = Bundle()
+
+    /**
      * Each row rebuilds its flow layout from the group's labels, and whether a label shows as
      * selected depends only on whether selectMap holds its id.
      */
@@ -59,15 +68,10 @@
             for (label in data.list) {
                 val isSelect = model.selectMap.containsKey(label.id)
                 labelBinding.flLabel.addView(FlowTextViewUtils.getFlowLabelGroupView(this@EditLabelActivity, label.name, isSelect, View.OnClickListener {
-                    // Toggle the label's selection and redraw the groups
-                    if (isSelect) {
-                        model.selectMap.remove(label.id)
-                    } else {
-                        // labelId is copied from id so this entry has the same key and field as
-                        // the entries setSelectMap stores under labelId.
-                        label.labelId = label.id
-                        model.selectMap.put(label.id, label)
-                    }
+                    // Toggle the label's selection, remember it as an unsaved edit and redraw the
+                    // groups
+                    labelEdits.putBoolean(label.id.toString(), !isSelect)
+                    applyLabelEdits(listOf(data))
                     // A full redraw rebinds every row, so each listener is recreated with a fresh
                     // isSelect matching the new selectMap.
                     notifyDataChange()
@@ -82,6 +86,10 @@
         binding.clickHandler = ClickHandler(this)
 
         binding.listView.adapter = adapter
+
+        // Restored before observing, because label data the model already holds is delivered to
+        // the new observer and has to find the edits in place.
+        savedInstanceState?.getBundle(STATE_LABEL_EDITS)?.let { labelEdits.putAll(it) }
 
         model.requestLabelData()
 
@@ -99,12 +107,43 @@
         return model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that taps made after this point do not alter the state already handed over.
+        outState.putBundle(STATE_LABEL_EDITS, Bundle(labelEdits))
+    }
+
+    /**
+     * Brings selectMap in line with labelEdits for the labels of the given groups. Labels without
+     * an edit keep the state they have, and applying the same edits again changes nothing.
+     */
+    private fun applyLabelEdits(groups: List<MemberLabelGroup>?) {
+        for (group in groups.orEmpty()) {
+            for (label in group.list) {
+                val key = label.id.toString()
+                if (!labelEdits.containsKey(key)) {
+                    continue
+                }
+                if (!labelEdits.getBoolean(key)) {
+                    model.selectMap.remove(label.id)
+                } else if (!model.selectMap.containsKey(label.id)) {
+                    // labelId is copied from id so this entry has the same key and field as
+                    // the entries setSelectMap stores under labelId.
+                    label.labelId = label.id
+                    model.selectMap.put(label.id, label)
+                }
+            }
+        }
+    }
+
     private fun observe() {
         model.getLabelData().observe(this, Observer { data ->
             if (data != null) {
                 // The member's labels are added to whatever selectMap already holds rather than
-                // replacing it.
+                // replacing it. This runs again after the screen is recreated and would bring
+                // back labels the user has deselected, so the unsaved edits are applied on top.
                 model.setSelectMap(data.memberLabels)
+                applyLabelEdits(data.labels)
                 adapter.setDataList(data.labels)
             }
         })
@@ -134,6 +173,8 @@
 
     companion object {
         private const val EXTRA_MEMBER = "EXTRA_MEMBER"
+        private const val STATE_LABEL_EDITS = "STATE_LABEL_EDITS"
+
         /**
          * The cast throws ClassCastException unless Member is Serializable; a null member is
          * allowed and passes through.
